The sample T2P plugin carries only the host through a move. When the source domain's sample file also holds a port, it is lost: the moveplan never offers it for editing, and the pasted file contains the host alone. The port should travel the same way as the host, and stay optional.

Today doCopyConfig loads the sample properties and puts a single writable config property, Host, into the SAMPLE component's move descriptor. doPasteConfig reads index 0 of that list and rewrites the target file with one line, "host=...". Any port in the source file is never recorded, so it cannot be changed in the moveplan. It is also dropped at paste, because the file is overwritten wholesale. The plugin exists to show how a product's connection settings move between environments, and a host without its port is half of that.

I will add a second writable property, Port, right after Host. I add it only when the source file actually has a "port" key, so a source without one produces exactly the same moveplan as now. Host stays at index 0 because the paste side depends on that position, as the existing comment says. On paste I take index 1 only when the list has more than one entry, and then write a "port=" line after the host line. I could look properties up by name instead of by position. But the file already works by position, and its only accessor on the config property is getValue, so keeping to position is the smaller and more consistent step. I also keep DataType.STRING, the type Host uses, rather than guess at a numeric type.

Both sides keep their current behaviour otherwise. The whole file is still overwritten, so keys such as fail are still dropped, and I update that comment to mention the optional port line. Take a source holding "host=a" and "port=7001". Today the moveplan has only Host, and paste writes "host=a\n". With the change the moveplan has Host=a and Port=7001, and paste writes "host=a\nport=7001\n", using whatever values the moveplan holds at that point. A source with only "host=a" still gives one property and "host=a\n".

Tests should pin three things: a port is recorded as the second property and written back; a port edited in the moveplan reaches the target; and a source without a port produces no Port property and no port line.

@@ -53,9 +53,14 @@
         component.setComponentType("SAMPLE");
         component.setComponentName("sample");
         component.setMoveDescriptor(new MoveDescriptor());
-        // Host must stay the first property, as doPasteConfig reads index 0.
+        // Host must stay the first property, as doPasteConfig reads index 0; an optional Port follows it.
         component.getMoveDescriptor().getConfigProperty()
                 .add(T2PMovePlanUtil.getWritableConfigProperty("Host", props.getProperty("host"), DataType.STRING));
+        String port = props.getProperty("port");
+        if (port != null) {
+            component.getMoveDescriptor().getConfigProperty()
+                    .add(T2PMovePlanUtil.getWritableConfigProperty("Port", port, DataType.STRING));
+        }
         List<MovableComponent> components = new ArrayList<MovableComponent>();
         components.add(component);
         return components;
@@ -83,10 +88,16 @@
         for (MovableComponent component : bean.getMovePlan().getMovableComponent().getMovableComponent()) {
             if ("SAMPLE".equals(component.getComponentType())) {
                 String host = component.getMoveDescriptor().getConfigProperty().get(0).getValue();
-                // The whole file is overwritten with the host line alone, so other keys such as
-                // fail are dropped.
+                // Port, when recorded at copy time, is the second property.
+                String port = component.getMoveDescriptor().getConfigProperty().size() > 1
+                        ? component.getMoveDescriptor().getConfigProperty().get(1).getValue() : null;
+                // The whole file is overwritten with the host line and, if recorded, the port line, so
+                // other keys such as fail are dropped.
                 try (FileWriter out = new FileWriter(file(bean.getPasteArgumentBean().getTargetDomainLocation()))) {
                     out.write("host=" + host + "\n");
+                    if (port != null) {
+                        out.write("port=" + port + "\n");
+                    }
                 } catch (Exception e) {
                     throw new FMWT2PPasteConfigException("Unable to write the sample file", e);
                 }
